The remote config section of the debug screen is hard to use once there are more than a few keys. It prints every pair in whatever order the map yields, with no gap between pairs. One long value pushes everything else off screen, and the heading ignores the dark theme.

I want to find a key quickly: pairs sorted by key, a filter over keys and values that survives rotation, and a count of how many keys match. Long values should start shortened and open on tap. The heading should be readable on a dark background.

The Compose section has one job, which is to let a developer check what remote config delivered to this device. Today showComposeContent walks latestRemoteValues with forEach and calls showKeyValue for each entry. That is fine for five keys, but it stops being useful when the list is long, because the only way to find a key is to scroll and read.

Three things in the present lines cause the trouble. The order is the iteration order of the map, which says nothing to a reader and need not be alphabetical. The value Text has no line limit, so a value holding a block of JSON takes as many lines as it needs. The Column in showKeyValue has no vertical padding either, so the bold value of one pair sits directly on top of the label of the next.

There is also a smaller defect in the same section. showTitledCard takes a color parameter but never passes it to Text, so the heading uses the default content colour. With no Surface around it, that default is probably black, while the pairs below it turn white in dark theme. The heading is therefore the one line that is hard to read on a dark background, and the new field and count would sit right under it.

I want the selection logic outside the composables. A top-level internal function, matchRemoteValues, takes a list of string pairs and the query, and returns the pairs to show in order. It needs neither a Fragment nor a composition, so a plain unit test can call it. The composables then only hold state and draw.

For matching, I split the query on spaces and require every term to occur in the key or in the value, ignoring case. A single substring match would be simpler, but remote config keys usually join words with underscores, so typing two words with a space would find nothing. With separate terms, the words can come in any order, and one can match the key while the other matches the value. A blank query produces no terms, and all on an empty list is true, so the unfiltered case needs no branch of its own.

Take three entries that the map yields in this order: timeout_ms with 3000, Alert_text with "Storm near", and ads_interval with 12. The present lines show them in exactly that order. With an empty filter the new lines show ads_interval, Alert_text, timeout_ms, and the count reads "3 of 3 keys". Sorting on the lowercased key matters here, because a plain string sort would put Alert_text first on account of its capital letter.

With the filter "alert storm", the same data gives only Alert_text: "alert" is found in the key and "storm" in the value. The count reads "1 of 3 keys". With the filter "30", only timeout_ms remains, because its value contains those digits. Searching values is worth having, since a developer often knows the value that was just published better than the exact key.

The count line also covers the empty results. "0 of 3 keys" means that the filter is too narrow, while "0 of 0 keys" means that the view model has no values at all. Those are different problems for whoever is debugging, and one line separates them without extra messages.

For the field itself I prefer BasicTextField from foundation to the Material 3 outlined field. The Material field takes its colours from the colour scheme, and the MaterialTheme call here passes none, so it would use light colours even in dark theme. Some Material 3 versions also mark that field as experimental. BasicTextField lets me pass the text colour and cursor brush directly, at the price of drawing the border and the hint myself. All the text in this section needs the same light or dark choice, so I move that expression into one small composable, debugTextColor.

The filter text lives in rememberSaveable, so it comes back after a rotation, when the view is built again. That relies on the hosting ComposeView having an id, which it should have, since the binding exposes it by name. Whether a row is open is held in plain remember, because losing it costs one tap. Each row is wrapped in key(name), so an open row stays tied to its own key while typing changes the rows above it. A row that is filtered out and later returns starts collapsed again, which I accept.

A collapsed value shows at most three lines and ends in an ellipsis. Tapping anywhere on the row toggles it. For a short value the tap changes nothing on screen. I could detect overflow through the text layout result and make only long rows clickable, but that adds state to every row for little gain on a debug screen.

I considered a LazyColumn for the list. This section is probably hosted inside a vertically scrolling view, and a lazy list measured with unbounded height throws an exception. A plain Column matches what is there now, and filtering already reduces the number of rows drawn. I also leave the converted list unremembered. If latestRemoteValues is observable, caching it could leave old values on screen, and calling asString again on each keystroke is cheap at this scale.

The signatures of showKeyValue and showTitledCard stay as they are, so any other caller still compiles. Such a caller would notice that showKeyValue now has six dp of padding above and below, shortens long values and reacts to taps. It would also see that showTitledCard now honours its color, with black still the default. The comments that promise map order and describe the section as a plain listing have to change along with the behaviour.

A unit test should pin down matchRemoteValues: an empty query and a query of only spaces both return every pair, order ignores case, two terms may match in key and value separately, and a term found in neither excludes the pair. A Compose test could then check that typing in the field updates the count and that a value longer than three lines opens on tap. The dark heading is easiest to check by eye, by switching the system theme with the screen open.

@@ -3,8 +3,9 @@
  * onCreate takes the premium and remote-config view models from the hosting activity and creates a
  * Configurations. onCreateView inflates and stores the binding. onViewCreated then relies on both:
  * it sets the toolbar titles, binds premium status and the app-start count to text fields, and
- * shows when remote config was last fetched. It also renders every remote-config key and value
- * through Compose and places an icon-set layout into a container.
+ * shows when remote config was last fetched. It also renders the remote-config keys and values
+ * through Compose, sorted by key and narrowed by a filter field, and places an icon-set layout
+ * into a container.
  */
 package com.beltalia.michael.weather.ui.views.internal
 
@@ -13,16 +14,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -39,6 +53,28 @@
 import viewmodel.PremiumViewModel
 import viewmodel.RemoteConfigViewModel
 
+// Lines of a remote-config value shown before its row is tapped open
+private const val COLLAPSED_VALUE_LINES = 3
+
+/**
+ * Returns the key/value pairs in which every space-separated term of the query occurs in the key
+ * or in the value, ignoring case. The result is sorted by key, also ignoring case. A blank query
+ * keeps every pair.
+ */
+internal fun matchRemoteValues(
+    values: List<Pair<String, String>>,
+    query: String
+): List<Pair<String, String>> {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    return values
+        .filter { (key, value) ->
+            terms.all { term ->
+                key.contains(term, ignoreCase = true) || value.contains(term, ignoreCase = true)
+            }
+        }
+        .sortedBy { (key, _) -> key.lowercase() }
+}
+
 class DebugFragment : Fragment() {
 
     /**
@@ -50,12 +86,23 @@
     lateinit var remoteConfigViewModel: RemoteConfigViewModel
     lateinit var configurations: Configurations
 
-    // Label with its value below, light text on dark theme
+    // Light text on dark theme, dark text otherwise
+    @Composable
+    private fun debugTextColor(): Color =
+        if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    // Label with its value below. A long value is cut to a few lines until the row is tapped.
     @Composable
     fun showKeyValue(label: String,
                      value: String) {
-        val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-        Column(Modifier.fillMaxWidth()) {
+        val textColor = debugTextColor()
+        var expanded by remember { mutableStateOf(false) }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(vertical = 6.dp)
+        ) {
             Text(
                 text = label,
                 modifier = Modifier.padding(bottom = 2.dp),
@@ -66,25 +113,72 @@
                 text = value,
                 color = textColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES
             )
         }
     }
 
     @Composable
     fun showTitledCard(heading: String, color: Color = Color.Black) {
-        MaterialTheme { Text(text = heading) }
+        MaterialTheme { Text(text = heading, color = color) }
+    }
+
+    // Bordered single-line field that shows a hint until something is typed
+    @Composable
+    fun showFilterField(filter: String, onFilterChange: (String) -> Unit) {
+        val textColor = debugTextColor()
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .border(1.dp, textColor)
+                .padding(8.dp),
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filter.isEmpty()) {
+                        Text(
+                            text = "Filter by key or value",
+                            color = textColor.copy(alpha = 0.6f),
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 
     @Composable
     fun showComposeContent() {
+        val textColor = debugTextColor()
+        // Saveable, so the filter is kept when the view is rebuilt after a rotation.
+        var filter by rememberSaveable { mutableStateOf("") }
         MaterialTheme {
             Column {
-                showTitledCard("Remote Configurations")
-                // Emits one label/value pair per map entry, in the map's iteration order, and
-                // converts each value with asString.
-                remoteConfigViewModel.latestRemoteValues.forEach { (key, value) ->
-                    showKeyValue(key, value.asString())
+                showTitledCard("Remote Configurations", textColor)
+                // Converted on each recomposition rather than remembered, so that the list never
+                // lags behind the view model.
+                val values = remoteConfigViewModel.latestRemoteValues
+                    .map { (key, value) -> key to value.asString() }
+                val matches = matchRemoteValues(values, filter)
+                showFilterField(filter) { filter = it }
+                Text(
+                    text = "${matches.size} of ${values.size} keys",
+                    color = textColor,
+                    fontSize = 12.sp
+                )
+                matches.forEach { (name, value) ->
+                    // Ties the expanded state of a row to its key while filtering moves rows.
+                    key(name) {
+                        showKeyValue(name, value)
+                    }
                 }
             }
         }
